When the finger lifts after a drag between the two pages of DragLayout, the view jumps to its final position in a single frame. Until then it has followed the finger, so the switch looks abrupt and a pull that falls short seems to vanish. After release the view should slide to the page it ends on, in both directions and for both outcomes, with short distances taking less time. A layout pass during the slide must not cut it off, unless the view's bounds change. A new touch should complete it at once. The switching distance and the moment onNextPage is called stay as they are.

While a drag is on, the scroll offset follows the finger, so the user sees the two pages move together. The release branch of onTouchEvent then picks the page and calls scrollTo with page times getHeight(). That call takes effect at once, and the comment above it says so: the jump is immediate, not animated. The abruptness comes from that single call, not from how the page is chosen.

Take a view 1500 px high at density 3, where switchDistance is 240. On page 0 the finger is released at a dy of -300, with the offset at 300. Since -300 is below -240, page becomes 1, onNextPage runs, and the offset goes from 300 to 1500 in one step. Four fifths of the page height is skipped between two frames.

The pull that falls short has the same trouble on a smaller scale. With a dy of -150 the condition fails, page stays 0, and the offset drops from 150 to 0 at once. The user gets no hint that the pull was noticed but was too short, which is the very thing a visible return would tell them.

I want to keep the decision and replace only the movement. The conditions on switchDistance, the change of page and the call to onNextPage stay in the same order, and a settle step follows them in place of the scrollTo. DetailActivity installs a NextPageListener and at times sets it to null, so I don't want to move the callback to the end of the slide. It probably starts loading the second page, and doing that at release gives the content a head start.

For the movement itself, Scroller from the platform fits well. It holds a start, a distance and a duration, and computeScroll is the hook a view gets on each drawing pass to apply the current value. A ValueAnimator would also work, but it would need an update listener and its own cancelling, and it would run apart from the view's drawing. Scroller also answers whether it is finished, which the layout code needs to know.

A fixed duration would make a 150 px return feel sluggish or a full page feel rushed. So I let the time grow with the share of the page height still to cover, from 100 ms up to 300 ms. The 1200 px left in the first example is a share of 0.8 and takes 260 ms. The 150 px return is a share of 0.1 and takes 120 ms. The share is capped at 1, so a finger dragged well past the edge of the view can't stretch the slide. The division is done in float, so a height of zero does no harm either.

I pass a DecelerateInterpolator so that the movement starts quickly and eases into the page edge, which suits a release. In the first example, halfway through the 260 ms the offset is already near 1200, because about three quarters of the 1200 px has been covered. The second half brings in only the last 300 px or so.

The part most likely to go wrong is onLayout. Today it ends every layout pass by scrolling to the page offset. If onNextPage leads to new content on the second page, a layout pass in the middle of the slide is quite likely, and that unconditional scrollTo would throw the view to its end position. The next frame would then pull it back to the scroller's value, which is worse than the present jump. So the offset should be re-applied only when no slide is running.

A slide does rest on the height it started with. If the bounds change on the way, its end point may no longer be page times the new height. onLayout is told through changed whether the bounds differ, so in that case I abort the scroller first, and the usual scrollTo then places the page correctly. A mere move of the view also ends the slide this way, which is harmless. A layout with unchanged bounds leaves the slide alone, since it already ends at the right offset.

The other meeting point is a touch during the slide. A drag needs the offset to start from the page position, so it can't begin from halfway. I could let the finger catch the page by shifting downY to match the current offset. But a touch soon after a switch would then count as a long pull back, and a plain tap could undo the page change after onNextPage has already been called. Completing the slide on ACTION_DOWN is simpler, and it leaves the gesture with exactly the starting point it has today.

The place for that is onInterceptTouchEvent, because a ViewGroup gets ACTION_DOWN there before the touched child is looked up. With the scroll already at its final value, a tap lands on the content the user is about to see and not on whatever happens to be passing. The helper does nothing when no slide is running, so an ordinary touch is handled as before.

computeScroll has one trap. scrollTo does nothing when the offset hasn't changed, and near the end of an easing curve two frames can round to the same pixel. Relying on scrollTo to cause the next redraw could therefore stall the slide just short of the page. I ask for the next frame explicitly as long as computeScrollOffset returns true. That call also returns true once for the final position, so the last value is always applied.

If the finger comes back to where it started before release, the distance is 0 and settle returns without starting anything. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken over by a parent slides to its page as well. The one difference code outside could notice is that the scroll offset right after release is not yet the final one. I know of nothing in DetailActivity that reads it, though that is worth a quick check.

A test should drive a release at a dy of -300 with height 1500 and density 3, and check that onNextPage is called once at release while the offset is still 300, then reaches 1500 after the slide. A release at -150 should come back to 0 without the callback. A layout pass with the same bounds during the slide should leave the offset where it is, while one with a new height should put it at page times that height. A second ACTION_DOWN during the slide should set the offset to the page position straight away. The comments that promise a snap or an immediate jump have to change too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Stacks its children vertically, each measured to the layout's full size, and shows one page by
  * scrolling to page times height. A drag starts only toward the other page, once the current
  * page's content can scroll no further that way, and the scroll then follows the finger. On
- * release, a pull longer than 80dp switches pages; otherwise the view snaps back. Only the first
- * two children take part in paging, and reaching page 1 calls NextPageListener.
+ * release, a pull longer than 80dp switches pages; otherwise the view goes back to the page it was
+ * on. Either way it slides there over a short time; a new touch or changed bounds complete the
+ * slide at once. Only the first two children take part in paging, and switching to page 1 calls
+ * NextPageListener at release, before the slide.
  */
 package com.bellanix.view.good;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -21,8 +25,19 @@
  */
 public class DragLayout extends ViewGroup {
 
+    /**
+     * Limits of the slide after release, in milliseconds. A full page takes the longest time, and
+     * the time shrinks towards the shortest as less of the page is left to cover.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private final int touchSlop;
     private final int switchDistance;
+    /**
+     * Runs the slide after release; finished whenever the view rests on a page or is dragged.
+     */
+    private final Scroller scroller;
     private NextPageListener nextPageListener;
     /**
      * The current page, only ever 0 or 1.
@@ -35,6 +50,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         switchDistance = (int) (80 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setNextPageListener(NextPageListener nextPageListener) {
@@ -57,15 +73,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * height, getMeasuredWidth(), (i + 1) * height);
         }
-        // Re-applies the page offset after every layout, so a size change keeps the current page
-        // in view.
-        scrollTo(0, page * height);
+        // The end of a slide depends on the height it started with, so new bounds end it here.
+        if (changed) {
+            scroller.abortAnimation();
+        }
+        // Re-applies the page offset after a layout, so a size change keeps the current page in
+        // view. A slide still running is left alone: it ends at this offset anyway, and content
+        // loaded into the next page may cause a layout on the way.
+        if (scroller.isFinished()) {
+            scrollTo(0, page * height);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Done before the touched child is looked up, so the touch lands on the page the
+                // view was sliding to, and a new drag starts from a page position.
+                finishSettling();
                 downY = ev.getY();
                 dragging = false;
                 break;
@@ -115,15 +141,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // switchDistance is 80dp, e.g. 240 px at density 3; the jump to the final page
-                    // position is immediate, not animated.
+                    // switchDistance is 80dp, e.g. 240 px at density 3. The page changes right
+                    // here; only the movement to its position takes time.
                     if (page == 0 && dy < -switchDistance) {
                         page = 1;
                         nextPageListener.onNextPage();
                     } else if (page == 1 && dy > switchDistance) {
                         page = 0;
                     }
-                    scrollTo(0, page * getHeight());
+                    settle();
                 }
                 break;
         }
@@ -150,6 +176,43 @@
         return false;
     }
 
+    /**
+     * 松手后从当前位置滑到 page 所在的位置
+     */
+    private void settle() {
+        int distance = page * getHeight() - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        // At a height of 1500, going back 150 px takes 120 ms and moving on 1200 px takes 260 ms.
+        float share = Math.min(1f, Math.abs(distance) / (float) getHeight());
+        int duration = MIN_SETTLE_DURATION
+                + (int) ((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * share);
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        // startScroll only records the movement; computeScroll applies it on each redraw.
+        invalidate();
+    }
+
+    /**
+     * 如果还在滑动，立即停在 page 所在的位置
+     */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, page * getHeight());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // scrollTo causes no redraw when the offset is unchanged, as can happen near the end
+            // of the slide, so the next frame is always asked for.
+            postInvalidate();
+        }
+    }
+
     public interface NextPageListener {
         /**
          * 翻到了第二页
